When AppsFlyer reports how an install was acquired, the app only writes the result to the debug log, so the audience profile in BlueKai never learns which channel brought the user in. On the first launch after an install, we want the install status, media source and campaign passed on to BlueKai, so that audiences can be built on acquisition. Details that are absent or blank should be left out, and later launches must not send them again. The existing log lines, the startup order and the way the initializer is constructed should stay as they are.

The success callback of the conversion listener, `onConversionDataSuccess`, receives a map of attributes and does exactly one thing with it: it loops over the keys and writes a debug line for each. The header comment says the same in words, that the callbacks only write to the logger. So the app asks AppsFlyer where an install came from, gets an answer, and then drops it. BlueKai is set up in the same startup step, just before AppsFlyer, and is the natural place for that answer to go.

I want to forward a small, fixed selection and not the whole map. The map is whatever the SDK chooses to deliver, and its keys can differ between campaigns and SDK versions. Copying all of it would fill the profile with identifiers and timestamps nobody asked for. Three attributes answer the acquisition question: `af_status`, `media_source` and `campaign`. I give them the profile keys `installStatus`, `installMediaSource` and `installCampaign`, held in one table beside the tag, so the audience side sees names that describe the install and don't depend on the vendor's spelling.

The next question is when to send. AppsFlyer delivers conversion data on later launches too, and marks the first one with `is_first_launch`. Without a check, every start would resend the same install facts. I could remember in local storage that the send has happened, but that adds state to a class that holds only a logger, and it duplicates a flag the SDK already supplies. So the flag decides. If it is absent, I treat the launch as not the first: missing one install is better than counting one repeatedly.

The flag's type needs care. The callback's map is typed `Map<String, Any>`, and I expect a Boolean from current SDK versions and possibly the text form from older ones. Comparing the value's `toString` with "true" accepts both, and a null value simply compares as unequal. The comment above the logging loop already warns that null values can turn up despite the declared type, so reading each value through a safe call is necessary here, not decoration.

Threading is the other consideration. The conversion result arrives some time after startup, probably on one of the SDK's own threads, whereas the setup methods run directly on the thread that calls `init`. I don't want to assume the BlueKai container tolerates calls from an arbitrary thread. `init` already receives `mainScope` and ignores it, so I pass it to the AppsFlyer step and launch the send there. That the scope dispatches to the main thread is an inference from its name and still has to be checked. `ioScope` would be the wrong choice for exactly this reason, so it remains unused.

I build the selection before launching, while still inside the callback. The coroutine then captures a small map of strings that this class owns, and never reads the SDK's map after the callback has returned. If the scope has been cancelled by then, the launch does nothing and that install's details are lost, which I accept for an analytics extra. The same holds if the process dies between the callback and the send, because the next launch will no longer be flagged as the first.

Take a first launch with `af_status` = "Non-organic", `media_source` = "newsletter", `campaign` = "spring_jobs" and `is_first_launch` = true. Today that gives four debug lines and nothing else. With the new lines the same four debug lines come first, and then BlueKai receives `installStatus` = "Non-organic", `installMediaSource` = "newsletter" and `installCampaign` = "spring_jobs", in that order. On the next launch, with `is_first_launch` = false, the debug lines still appear and nothing is sent.

Now take an organic first launch where `af_status` is "Organic", `campaign` is null and there is no `media_source` at all. Today the log prints the campaign as null. Under the new lines the log is the same, and only `installStatus` = "Organic" goes to BlueKai. Skipping empty values after trimming matters, because a profile entry holding a blank or the word null would look like a real campaign to whoever builds an audience. The values are trimmed but otherwise passed through unchanged.

The order of the setup calls now carries meaning: BlueKai must be initialised before an install can be reported to it. `init` already calls the steps in that order, so I leave it alone and say why in its comment. The header comment and the note about unused scopes would otherwise become false, so both need rewording. The constructor still takes only the logger, which matters because the generated factory and the application component both build this class with that single argument.

A test should pin down the selection and the first-launch check: a Boolean true and the text "true" both count, while false, null and a missing flag do not; null, blank and absent attributes are left out; unrelated attributes never reach BlueKai. It should also confirm that the debug lines are unchanged in every case. One thing remains to settle outside the code, namely whether the app's privacy terms cover passing acquisition data from one analytics service to the other.

@@ -2,8 +2,9 @@
  * Starts the third-party analytics SDKs as one startup step behind the GDAppInitializer contract,
  * so it can be injected and run alongside the app's other initializers. init calls the private
  * setup methods in a fixed order, with BlueKai set up before AppsFlyer. The AppsFlyer step
- * registers a conversion listener whose callbacks only write the attribution data or the error
- * text to the injected logger under TAG.
+ * registers a conversion listener whose callbacks write the attribution data or the error text to
+ * the injected logger under TAG. On the first launch after an install, the install status, media
+ * source and campaign are also sent to BlueKai.
  */
 package com.weldelio.app.initializers
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The injected logger is the only state held; the conversion listener's callbacks capture it.
@@ -40,9 +42,10 @@
 
     /**
      * The listener is built first because the SDK's init takes it as an argument and calls it back
-     * later with attribution results.
+     * later with attribution results. Those results may arrive on a thread of the SDK, so anything
+     * passed on to BlueKai is sent from mainScope.
      */
-    private fun initAppsFlyer(application: Application) {
+    private fun initAppsFlyer(application: Application, mainScope: CoroutineScope) {
         // Define conversion listener
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
@@ -60,6 +63,11 @@
                 // Values are typed Any here, so string concatenation renders each one through
                 // toString, and a null value prints as null.
                 for (attrName in conversionData.keys) logger.debug(TAG, "AppsFlyer onConversionDataSuccess attribute: " + attrName + " = " + conversionData[attrName])
+                // Conversion data is delivered on later launches too; the install is reported once.
+                if (isFirstLaunch(conversionData)) {
+                    val installProfile = buildInstallProfile(conversionData)
+                    mainScope.launch { sendInstallProfile(application, installProfile) }
+                }
             }
         }
         // The SDK is initialised with the listener and the application context here, before
@@ -70,13 +78,43 @@
     }
 
     /**
-     * Neither coroutine scope is used; the setup methods are called directly on the calling
-     * thread, in this order.
+     * The flag may be a Boolean or its text form, so it is compared as text. A missing or null
+     * flag counts as a later launch.
+     */
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+            conversionData[ATTR_FIRST_LAUNCH]?.toString() == "true"
+
+    /**
+     * Picks the attributes listed in INSTALL_PROFILE_KEYS and renames them to their BlueKai keys.
+     * Attributes that are absent, null or blank are left out.
+     */
+    private fun buildInstallProfile(conversionData: Map<String, Any>): Map<String, String> {
+        val installProfile = linkedMapOf<String, String>()
+        for ((attrName, profileKey) in INSTALL_PROFILE_KEYS) {
+            val value = conversionData[attrName]?.toString().orEmpty().trim()
+            if (value.isNotEmpty()) installProfile[profileKey] = value
+        }
+        return installProfile
+    }
+
+    /**
+     * Sends each entry as its own key-value pair; an empty profile sends nothing.
+     */
+    private fun sendInstallProfile(application: Application, installProfile: Map<String, String>) {
+        for ((profileKey, value) in installProfile) {
+            BluekaiContainerImpl.getInstance(application).send(profileKey, value)
+        }
+    }
+
+    /**
+     * The setup methods are called directly on the calling thread, in this order: BlueKai has to
+     * be initialised before AppsFlyer can report an install to it. mainScope is only used for that
+     * later report, and ioScope is not used.
      */
     override fun init(app: Application, mainScope: CoroutineScope, ioScope: CoroutineScope) {
         initComScore(app)
         initBlueKai(app)
-        initAppsFlyer(app)
+        initAppsFlyer(app, mainScope)
     }
 
     companion object {
@@ -84,6 +122,18 @@
          * Tag attached to every debug line the conversion listener writes.
          */
         private const val TAG = "ThirdPartyAnalyticsInitializer"
+        /**
+         * AppsFlyer attribute that marks the first launch after an install.
+         */
+        private const val ATTR_FIRST_LAUNCH = "is_first_launch"
+        /**
+         * AppsFlyer attributes passed on to BlueKai, each with the key it is sent under.
+         */
+        private val INSTALL_PROFILE_KEYS = mapOf(
+                "af_status" to "installStatus",
+                "media_source" to "installMediaSource",
+                "campaign" to "installCampaign"
+        )
         // Third Party Analytics
         private const val COMSCORE_PUBLISHER_ID = "YOUR_COMSCORE_PUBLISHER_ID"
     }
